The chapter list tests cover only part of what the screen does. The first test looks at just two rows, built from fresh views, so a row with an empty title, or an adapter that leaves an old subtitle behind when Android hands it a used row view, would go unnoticed. The click test walks a fixed array of seventeen screens. It never checks that the list has exactly that many rows, that every click opens only one screen, or that each target is inside the app. Tighten the tests so that each of these slips fails.

Today `listShowsSeventeenChaptersWithSubtitleAndImage` builds `MainActivity`, checks the adapter count, and inspects rows 1 and 0. Both come from `getView(position, null, listView)`, so the adapter always inflates a new view for them. That is not how a real `ListView` calls an adapter while scrolling. It passes an old row back as `convertView`, and a common adapter bug is to fill fields only under some condition, so text from the earlier row stays in place. Row 0 is the obvious risk here, because its subtitle is the empty string while row 1's is "Delray Hollow - Thicker than Blood".

I want a separate test that walks every position the adapter reports. For each row it renders a fresh view and asserts the title text is non-empty after trimming. It then asks for the same position again, this time passing the previous row as `convertView`, and compares both the `txt` and `des` strings with the fresh rendering. The test ends by handing the last row back for position 0 and checking it reads "Prologue" with an empty subtitle. The forward pass always recycles a lower row into a higher one. The final step is the reverse case, where a row with a subtitle is reused for the one row without a subtitle, so I add it on purpose.

I compare the recycled row with a freshly rendered one, not with literal strings. That keeps the new test independent of the wording of rows other than the two the first test already pins. It also checks the property that matters, which is that reuse gives the same output as a fresh view. I leave the image out of this comparison because the existing tests never check the image on row 0.

The second test, `tapOnEachRowOpensItsChapter`, loops over `screens.length`, which is 17. If someone adds an eighteenth row, the loop still passes and the new row is never clicked. The first test does assert 17, but only as a bare number. I add an assertion that `screens.length` equals the adapter count before the loop, so the array and the list can't drift apart without a failure in the test that depends on their order.

Inside the loop the intent goes straight into `intent.getComponent()`. If a click started nothing, the test would die with a NullPointerException instead of a clear message. I assert the intent is not null first. I also check that the component's package equals `activity.getPackageName()`, so a row can't launch an activity outside the app.

After each click the comment says `getNextStartedActivity` removes the intent it returns. That only isolates the passes if a click starts exactly one activity. If a listener starts two, say a fall-through in a switch on position, the second intent stays queued and the next pass reads it as its own. To catch that at the click that caused it, I call `getNextStartedActivity` again at the end of each pass and assert it returns null. The existing comment stays accurate, and I add a short note on why the extra call is there.

Two examples. If the adapter grows to 18 rows while the array stays at 17, the current code passes and the new count assertion fails with 17 expected and 18 actual. If clicking position 3 starts both `three` and `four`, the current code passes pass 3 and then, on pass 4, reads the leftover `four` intent, so it passes again for the wrong reason. The new null check fails on pass 3 and names the real problem.

The only new assertion methods are JUnit's `assertNull` and `assertTrue`, so the static imports need those two. Every existing assertion stays as it is. The launch of `one` and its "Chapter One" title check stay unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,32 @@
     }
 
     @Test
+    public void everyRowHasTitleAndRecycledRowsShowTheirOwnContent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        int count = listView.getAdapter().getCount();
+        View previous = null;
+        for (int position = 0; position < count; position++) {
+            View fresh = listView.getAdapter().getView(position, null, listView);
+            String title = ((TextView) fresh.findViewById(R.id.txt)).getText().toString();
+            // Every row needs visible title text, whatever its subtitle holds.
+            assertTrue("row " + position + " has no title", title.trim().length() > 0);
+            if (previous != null) {
+                // Handing back the previous row as convertView must not leave its text behind.
+                View recycled = listView.getAdapter().getView(position, previous, listView);
+                assertEquals(title, ((TextView) recycled.findViewById(R.id.txt)).getText().toString());
+                assertEquals(((TextView) fresh.findViewById(R.id.des)).getText().toString(),
+                        ((TextView) recycled.findViewById(R.id.des)).getText().toString());
+            }
+            previous = fresh;
+        }
+        // Reusing a later row for position 0 must clear the subtitle, since that row shows none.
+        View reused = listView.getAdapter().getView(0, previous, listView);
+        assertEquals("Prologue", ((TextView) reused.findViewById(R.id.txt)).getText().toString());
+        assertEquals("", ((TextView) reused.findViewById(R.id.des)).getText().toString());
+    }
+
+    @Test
     public void tapOnEachRowOpensItsChapter() {
         // The array order must match the list order, because entry i is compared with the intent
         // that row i starts.
@@ -50,12 +78,16 @@
                 thirteen.class, fourteen.class, OptionalMissions.class, SideMissons.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listView);
+        // Every row must have an entry in the array, or extra rows would never be clicked.
+        assertEquals(screens.length, listView.getAdapter().getCount());
         for (int position = 0; position < screens.length; position++) {
             // Passes position as both the position and the id, with no view.
             listView.performItemClick(null, position, position);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // launch from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
             assertEquals(screens[position].getName(), intent.getComponent().getClassName());
             if (position == 1) {
                 // Launching with the captured intent runs Chapter.onCreate, which copies the
@@ -64,6 +96,9 @@
                 one screen = Robolectric.buildActivity(one.class, intent).setup().get();
                 assertEquals("Chapter One", ((TextView) screen.findViewById(R.id.title)).getText().toString());
             }
+            // A click must start exactly one screen; a second intent would be misread by the next pass.
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
